The QR code on the key details screen is drawn once when the key info loads and is never renewed. Codes built from the server time and a timeout go stale while the screen stays open, and the only way to get a fresh one is to leave and come back. The QR code should renew itself when it times out, including after the screen returns from the background. Tapping it should also fetch a new code on demand. A failed renewal should keep the current screen and show a short "二维码刷新失败" toast rather than the full-screen load error.

Today the key info is requested once from onCreate as request 48. When it arrives, bindView copies the QR data into mDoorAccessQRKeyDTO and draws the code through showQr. It passes an expiry that is either getQrImageTimeout, the device clock plus 600*1000 ms when that value is missing, or the key's getExpireTimeMs for WEIGEN drivers and door types. For WEIGEN and ZUOLIN_V2 this expiry and the current time are baked into the code content, so after the expiry passes the picture on screen no longer opens anything. Nothing in the activity reacts to that moment. There is no timer, the image has no click handling, and onStart only restarts the screenshot detector. The user is left holding a dead code with no hint.

I want two triggers to share one mechanism. One is an automatic refresh when the shown code times out. The other is a tap on the QR image. Both reload the key info and let bindView redraw everything. I considered recomputing only the QR content locally with a new current time. That would not work, because currentTime comes from the server and the key itself may have been renewed or revoked. Going back to the server is the only way to get valid input for showQr.

The reload cannot simply reuse request 48. Its success path calls mUiProgress.loadingSuccess, which is harmless. Its error path calls mUiProgress.error("数据加载失败"), which would cover a screen that was working a moment ago, just because a background renewal failed. So the refresh goes out under its own id, 50. I keep loadData(long) as the id-48 entry point and route it through a new two-argument form that takes the request id. onCreate stays exactly as it is. In onRestComplete, case 50 binds the new response but never touches the progress overlay. A null inner response gives a toast instead of the empty state. In onRestError, case 50 shows the same toast and leaves the views alone. Both clear an in-flight flag, so that repeated taps or a timer firing during a tap send only one request.

Scheduling happens in bindView, right where the code is drawn. I pull the current-time expression that was inlined into the showQr call into a local, currentTime, so the drawing and the delay use the same value. Then, only when 1 == isSupportQR, I schedule a refresh after expireTime - currentTime. The key and QR block in bindView runs even when QR is unsupported and mQrImg is hidden. Refreshing a hidden code would just make network calls for nothing, so the guard matters.

Take an example with server currentTime 1,000,000 and qrImageTimeout 1,600,000. Today the code is drawn and stays forever. With the new lines the delay is 600,000 ms, so the screen reloads after ten minutes and draws a code with the new server time. Now take a WEIGEN door type whose key expires at 5,000,000 with the same current time. The expiry becomes getExpireTimeMs, so the delay is 4,000,000 ms. The refresh lands when the key's own validity window ends, which is when the server may hand out a new one. When getQrImageTimeout is missing, expireTime is device-clock based while currentTime may come from the server. The delay then inherits the same clock skew the code content already carries, so it is no worse than what is drawn.

A delay of zero or less schedules nothing. If the server returns a code that is already past its expiry, an automatic refresh would reload, get the same stale answer and reload again in a tight loop. In that case the code waits for a tap instead. The scheduling helper always cancels any pending refresh first. bindView also cancels at the top of its QR section, so rebinding with no QR support or an empty qrCodeKey leaves nothing pending from the previous code.

The pending refresh is a Runnable posted to a Handler on the main looper. I also remember the device-clock deadline as a field, set to now plus the delay. onStop only removes the posted callback and keeps the deadline. onStart then has two cases when a deadline exists. If the deadline has already passed, it refreshes at once, because the user is returning to a code that expired in the background. Otherwise it posts the remaining wait again. Before the first binding the deadline is 0, so the first onStart does nothing new. onDestroy removes the callback before unregistering the receiver, so no refresh fires into a destroyed activity through the timer.

The tap goes through the shared MildClickListener with a new img_qr branch. initView attaches the listener to mQrImg alongside the others. The tap calls the same refresh routine. That routine does nothing without a DTO or while a refresh is already in flight. Otherwise it clears the pending timer and sends request 50 with mDoorAuthLiteDTO.getId(). The debounce in MildClickListener probably already blocks double taps, but the in-flight flag also covers a tap that races the timer.

Rebinding exposes one existing weakness that I have to address. When QR is supported, bindView calls initScreenshotDetector unconditionally. That creates a new detector and starts it, without stopping whatever mScreenshotDetector held before. With a single bind this never mattered. With refreshes, every renewal would leak a listening detector. I guard the call so a detector is created only when mScreenshotDetector is null, and I reword the comment beside it to say the detector is created once. onStart and onStop keep managing that single instance as before.

Other things stay the same. The first load, its overlay states and its error text are untouched, and so are the Bluetooth, remote-open, authorization and hotline paths. The refresh does reassign mBtKey, the capability flags, mAuthInfo and the hotline through bindView. That matches what a fresh visit to the screen would show, so a renewed key also updates the Bluetooth secret the buttons use.

Some edge cases remain. A refresh whose reply arrives after the user leaves could still run bindView on the finishing activity. The request 48 path has the same exposure, and I am not widening it. If the response turns off QR support, the cancel at the top of the QR section plus the isSupportQR guard leave no timer behind. If a refresh fails, the deadline is already cleared, so nothing retries on its own. The old code stays visible and the toast tells the user to tap. That avoids hammering a failing server.

For tests, I would open the activity with a DTO and feed request 48 a response with QR support, a current time and a QR timeout 600,000 ms later. Advancing the main looper by that amount should produce a GetUserKeyInfoRequest with id 50 and the DTO's id. A response whose timeout is not after its current time should leave no pending refresh. A tap on img_qr should send id 50 exactly once, even when tapped twice before the reply. An error on 50 should leave the overlay in its success state and show "二维码刷新失败". Two successive bindings should create only one screenshot detector. Stopping the activity past the deadline and starting it again should send the refresh immediately.

The request ids are local to this activity's callbacks and are not sent to the server, so choosing 50 changes no protocol. The cache flag and the intent extras are untouched, so both launchers keep working as they do now.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -167,6 +169,21 @@
     public ScreenshotDetector mScreenshotDetector;
 
     /**
+     * Runs the QR refresh when the shown code times out. The refresh reloads the key info as
+     * request 50, which rebinds the views without touching the loading overlay.
+     */
+    public Handler mQrRefreshHandler = new Handler(Looper.getMainLooper());
+    public Runnable mQrRefreshRunnable = () -> refreshQrCode();
+    /**
+     * Device-clock time at which the shown QR code times out; 0 when no refresh is due.
+     */
+    public long mQrRefreshAt;
+    /**
+     * True while request 50 is in flight, so a tap racing the timer sends only one request.
+     */
+    public boolean isQrRefreshing;
+
+    /**
      * Handles every clickable view by branching on its id. Most branches read fields filled by
      * bindView, so a tap before the key info arrives gets toasts or default values.
      */
@@ -254,6 +271,9 @@
                 }
             } else if (id == R.id.layout_show_hotline) {
                 showCallAlert(AccessControlDetailsActivity.this,mHotlinePhone);
+            } else if (id == R.id.img_qr) {
+                // Tapping the code fetches a fresh one, for example after it has timed out.
+                refreshQrCode();
             } else if (id == R.id.btn_know) {
                 // Only hides the screenshot tip; the detector keeps listening.
                 mLayoutScreenshot.setVisibility(View.GONE);
@@ -369,17 +389,22 @@
         mBtnRemote.setOnClickListener(mOnClickListener);
         mLayoutShowHotline.setOnClickListener(mOnClickListener);
         mKnownBtn.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Requests this key's details. Id 48 lets onRestComplete and onRestError recognize the reply,
-     * and this activity is the callback.
-     */
+        mQrImg.setOnClickListener(mOnClickListener);
+    }
+
     private void loadData(long authId) {
+        loadData(authId, 48);
+    }
+
+    /**
+     * Requests this key's details. The id is 48 for the first load and 50 for a QR refresh, which
+     * lets onRestComplete and onRestError recognize the reply; this activity is the callback.
+     */
+    private void loadData(long authId, int requestId) {
         GetUserKeyInfoCommand cmd = new GetUserKeyInfoCommand();
         cmd.setAuthId(authId);
         GetUserKeyInfoRequest request = new GetUserKeyInfoRequest(this, cmd);
-        request.setId(48);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -451,6 +476,8 @@
                 }
             }
 
+            // A new binding replaces any refresh scheduled for the previous code.
+            cancelQrRefresh();
             //二维码
             if(1 == isSupportQR){
                 // With QR support the second Bluetooth button replaces the first; both go through
@@ -458,9 +485,11 @@
                 mQrImg.setVisibility(View.VISIBLE);
                 mBtnBt.setVisibility(View.GONE);
                 mBtnBt1.setVisibility(View.VISIBLE);
-                // The screenshot detector is only created when a QR code is shown, and onStart and
-                // onStop restart and stop it.
-                initScreenshotDetector();
+                // The screenshot detector is created once, when a QR code is first shown, so a
+                // refresh does not start a second one; onStart and onStop restart and stop it.
+                if (null == mScreenshotDetector) {
+                    initScreenshotDetector();
+                }
             }else{
                 mQrImg.setVisibility(View.GONE);
                 mBtnBt.setVisibility(View.VISIBLE);
@@ -519,12 +548,18 @@
 
                     // A missing door type becomes 0 and a missing server time becomes the device
                     // clock.
+                    long currentTime = mDoorAccessQRKeyDTO.getCurrentTime() == null ? System.currentTimeMillis() : mDoorAccessQRKeyDTO.getCurrentTime();
                     showQr(mQrImg,
                             mDoorAccessQRKeyDTO.getDoorType() == null ? 0 : mDoorAccessQRKeyDTO.getDoorType(),
                             mDoorAccessQRKeyDTO.getQrDriver(),
                             qrcodeKey,
-                            mDoorAccessQRKeyDTO.getCurrentTime() == null ? System.currentTimeMillis() : mDoorAccessQRKeyDTO.getCurrentTime(),
+                            currentTime,
                             expireTime);
+                    // Only a visible code is renewed, after the lifetime measured on the same
+                    // clock the code was built with.
+                    if (1 == isSupportQR) {
+                        scheduleQrRefresh(expireTime - currentTime);
+                    }
 
                 }
             }
@@ -562,6 +597,38 @@
         });
 
         mScreenshotDetector.startListen();
+    }
+
+    /**
+     * Schedules a reload of the key info when the shown QR code times out. delayMs is the code's
+     * remaining lifetime; 0 or less schedules nothing, so a code that is already out of date waits
+     * for a tap instead of reloading in a loop.
+     */
+    private void scheduleQrRefresh(long delayMs) {
+        cancelQrRefresh();
+        if (delayMs <= 0) {
+            return;
+        }
+        mQrRefreshAt = System.currentTimeMillis() + delayMs;
+        mQrRefreshHandler.postDelayed(mQrRefreshRunnable, delayMs);
+    }
+
+    private void cancelQrRefresh() {
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
+        mQrRefreshAt = 0;
+    }
+
+    /**
+     * Reloads the key info as request 50. Nothing is sent without a DTO or while a refresh is
+     * already in flight.
+     */
+    private void refreshQrCode() {
+        if (isQrRefreshing || mDoorAuthLiteDTO == null) {
+            return;
+        }
+        cancelQrRefresh();
+        isQrRefreshing = true;
+        loadData(mDoorAuthLiteDTO.getId(), 50);
     }
 
     /**
@@ -754,6 +821,18 @@
                 mUiProgress.loadingSuccess();
                 return true;
             }
+            case 50: {
+                // A refresh keeps the current screen; it never switches the loading overlay.
+                isQrRefreshing = false;
+                if (response == null) return false;
+                GetUserKeyInfoResponse refreshed = ((GetUserKeyInfoRestResponse)response).getResponse();
+                if (refreshed == null) {
+                    ToastManager.showToastShort(this, "二维码刷新失败");
+                    return false;
+                }
+                bindView(refreshed);
+                return true;
+            }
             case 49: {
                 if (response == null) return false;
                 ToastManager.showToastShort(this, "开门指令发送成功");
@@ -781,6 +860,10 @@
                 mUiProgress.error("数据加载失败");
                 return false;
             }
+            case 50:
+                isQrRefreshing = false;
+                ToastManager.showToastShort(this, "二维码刷新失败");
+                return false;
             case 49:
                 hideProgress();
                 return false;
@@ -813,23 +896,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
         unregisterReceiver(btStateBroadcastReceiver);
     }
 
     /**
      * The detector exists only after a QR key was bound, and the flag check repeats that
-     * condition.
+     * condition. A QR refresh that fell due while the screen was stopped runs now; otherwise the
+     * remaining wait is scheduled again.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (null != mScreenshotDetector && 1 == isSupportQR)
             mScreenshotDetector.startListen();
+        if (mQrRefreshAt > 0) {
+            long remaining = mQrRefreshAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                refreshQrCode();
+            } else {
+                mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
+                mQrRefreshHandler.postDelayed(mQrRefreshRunnable, remaining);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The due time is kept so onStart can resume the refresh.
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
         if (null != mScreenshotDetector)
             mScreenshotDetector.stopListen();
     }
